A map notification can only be shown indefinitely: once a message is set, it stays over the map until somebody explicitly hides it. Short-lived hints need a way to say how long they should remain. A caller who schedules the hiding alone risks removing a newer message that has since taken the place of the first, because every message shares one view.

Let callers give a display time in milliseconds together with the message, both on the main thread and from any other thread. A newer message must never be cut short by the time of an older one. Messages without a display time must behave as they do today.

Today a message has no lifetime of its own. setText puts the text into the shared view, postText does the same through the handler, and the only way back is hide, which posts a HideNotificationRunnable. That suits hints that describe a state, where the consumers call hide when the state ends. It does not suit a hint that should simply go away after a few seconds, because nothing in this class knows about time.

The obvious workaround is for the caller to show the text and call hide later, but this goes wrong because the view is reused. Say a caller posts "A" at 0 ms and plans a hide for 3000 ms, and someone else posts "B" at 1000 ms. Under the present lines the hide at 3000 ms takes away whatever the view holds by then, which is "B", after only two seconds. The caller cannot easily tell that its own message is already gone. The notification sees every message pass through setText, so it is the right owner for the timer.

I therefore give setText and postText a variant with a duration. The single-argument setText delegates with 0, and 0 or less means no time limit. For the example, showing "A" with 3000 schedules the removal for 3000 ms, and the arrival of "B" without a duration cancels it, so "B" stays until it is replaced or hidden. If "B" comes with 5000 instead, the old removal is cancelled and a new one falls due at about 6000 ms. Calling postText("A") alone still leaves "A" up indefinitely, as now.

The place where the timer is restarted matters. I put it right beside view.setText, inside the check that the view exists, and not at the top of the method. setText can give up before it reaches that point, as it does without a container. When a message is refused, whatever is on the map keeps its own time: the refused message should neither extend it nor cut it short. Starting the timer in postText, after setText returns, would get this wrong, because postText does not learn whether the text was really shown.

For the timeout I run a HideNotificationRunnable directly from the handler and do not call hide. hide posts its removal, so a timeout that called it would put the removal at the back of the queue. If "B" were already waiting there, it would be shown and then removed at once. Running the removal in the timeout itself keeps the order right: "A" goes first, then "B" appears. I keep one instance in a field so that removeCallbacks can find it. The runnable reads the container and the view from the notification, so reusing it is probably safe, but I still have to check that it keeps no state of its own between runs.

hide should also drop a pending timeout. A late one would do little harm, since removing a view that is no longer attached has no effect, but it would keep the notification and its context reachable until it fired. The guarantee for newer messages does not depend on this, because setText cancels on its own. That is useful, since LoadingMapNotification overrides hide and may not go through this method.

LoadingMapNotification also overrides the single-argument postText. The timed variant is a separate method, so that override does not apply to it, and a timed message on such an instance goes straight to setText. Nobody depends on that combination yet, and existing calls such as postText(msg.key) still resolve to the method they use now. I leave the body of the single-argument postText alone for the same reason.

A test with a controllable main looper should pin down four things: a timed message disappears when its time is over, an untimed message after a timed one outlives the old deadline, a second timed message runs for its own full duration, and a duration of 0 never removes anything. A further case should hide a timed message early, show another, and confirm that the first deadline leaves it in place.

@@ -32,6 +32,12 @@
     public final Handler handler;
 
     /**
+     * Removes the view when the display time of the current message is over. A single instance is
+     * kept so that a pending timeout can be cancelled.
+     */
+    private final Runnable hideOnTimeout = new HideNotificationRunnable(this);
+
+    /**
      * Creates a new MapNotification
      *
      * @param context   the current Context
@@ -53,6 +59,18 @@
      * @param message the message to be shown
      */
     public void setText(CharSequence message) {
+        setText(message, 0);
+    }
+
+    /**
+     * Sets and shows the given message for a limited time. If another message is shown before the
+     * time is over, the remaining time of this one is dropped.
+     *
+     * @param message        the message to be shown
+     * @param durationMillis the time in milliseconds after which the message is hidden; with 0 or
+     *                       less it stays until it is replaced or hidden
+     */
+    public void setText(CharSequence message, long durationMillis) {
         // Without a container nothing can be shown, so the call is ignored.
         if (container == null) {
             return;
@@ -70,6 +88,13 @@
 
         if (view != null) {
             view.setText(message);
+
+            // A timeout of the previous message must not hide this one.
+            handler.removeCallbacks(hideOnTimeout);
+            if (durationMillis > 0) {
+                handler.postDelayed(hideOnTimeout, durationMillis);
+            }
+
             view.setTag(mapHintType);
 
             // Announced on every call, even when the view is already attached.
@@ -103,10 +128,24 @@
     }
 
     /**
+     * Posts the given message to be set on the main thread and shown for a limited time.
+     *
+     * @param message        the message to be shown
+     * @param durationMillis the time in milliseconds after which the message is hidden, counted
+     *                       from the moment it is shown; with 0 or less it stays until it is
+     *                       replaced or hidden
+     */
+    public void postText(final CharSequence message, final long durationMillis) {
+        handler.post(() -> setText(message, durationMillis));
+    }
+
+    /**
      * Hides the notification view
      */
     public void hide() {
         if (container != null) {
+            // The view is removed now, so a pending timeout has nothing left to do.
+            handler.removeCallbacks(hideOnTimeout);
             handler.post(new HideNotificationRunnable(this));
         }
     }
